Volume can only be set on one clip at a time, by clip id. Evening out the sound of a whole track means repeating the edit for every clip, and each repeat is a separate edit that can stop halfway. Please let callers give every clip on a track the same volume percentage in one go. The change should be undoable as a single step, under a label the caller supplies. If the engine refuses any clip, the call should report failure and leave the track at its previous volumes. Setting one clip's volume must keep working exactly as it does now.

The volume path today is built around a single clip. setClipVolume leaves with false when it has no clip, turns the percentage into a factor by dividing by 100, and hands that factor to engine.editor.setClipVolume for one clip id. On success it puts the percentage into EditBusinessState and returns true. Its own comment says that the model clip's volume is not changed there. The model is changed by applyAction, which reads an Integer from an ActionState and calls clip.setVolume.

So a caller who wants a whole track at one level has to loop over ids. Each pass overwrites the same shared value, and nothing in those lines ties the passes together. If the fourth clip is refused, the first three are already louder or quieter in the engine, and the caller has to remember what they were. That is the gap I want to close, and the operator is the right place for it because it holds both the engine and the clips.

My first thought is to loop over setClipVolume and let the shared state carry the value to the model. I decide against it. That state holds one value, and how it reaches the clips depends on code elsewhere that decides which clips a pending action applies to. I would be relying on a flag that setClipVolume never sets in these lines. Changing setClipVolume to set that flag could alter what its present callers get, and the request is that single-clip behaviour stays put.

The other pattern in this class suits the job better. The header comment says that speed and source changes store before and after copies as ClipModifyAction records on the timeline's undo recorder. An all-clip volume change is also complete at the moment it is made, so it can write its own records and update the model directly. The header sentence then has to include it, since otherwise it would give an incomplete account of which edits record themselves.

I split the work into two passes. The first touches only the engine, in track order, and stops at the first code that isSuccess rejects. The second runs only when every clip is accepted, and changes the model. This keeps the rule in the header that the model moves only after the engine agrees, and it means a failure never leaves undo records to clean up, because the transaction has not been opened yet.

When a clip is refused at index i, the clips before it have already been changed in the engine. The model still holds their old percentages at that point, so I can send clip.getVolume() back for exactly those i clips. The refused clip is left alone, on the assumption that a call which fails changes nothing. I ignore the result codes of the restoring calls, because there is nothing more useful to do with a second failure, and the first one is logged with its code and clip id.

Take three clips at 100, 40 and 70, and a request for 70. With the present lines, one setClipVolume call sends 0.7 for one id, stores 70 in the shared state and leaves all three model volumes as they are. With the new method the engine receives 0.7 three times, the first two model clips become 70, and one transaction holds two records, 100 to 70 and 40 to 70. The third clip already reads 70 and needs no record.

If the engine refuses the third clip in that example, the first two get 1.0 and 0.4 back, the method returns false, and the model still reads 100, 40 and 70. If the engine refuses the very first clip, the restoring loop runs zero times. Either way no transaction is opened, so the undo history gains nothing from a failed attempt.

I still send the volume to clips whose model value already matches. Because setClipVolume changes the engine without changing the model, the two can differ for a while, and skipping such a clip could leave it playing at some other level. Only the recording is filtered. When no model volume differs, I return true without opening a transaction, which avoids an empty undo step. An empty track takes the same route and also returns true.

The label is a parameter because I have no string resource that I know to be right for it, and inventing a resource id would risk a build failure. The caller probably already has a localised text for its volume panel. I put the label on every record in the transaction, so it does not matter which one the recorder uses for display. I also leave EditBusinessState alone: a value left there might be applied a second time by whatever handles pending actions, and that handling still has to be checked by whoever wires up the panel.

The percentage-to-factor conversion would now be needed in three situations: the single clip, the all-clip pass and the restore. I move it into one small private helper with the same arithmetic, and setClipVolume calls it with the same id and percentage. Its result check and the shared value stay as they are. ClipEditor and PipTrackOperator both extend this class, so they gain the new method without any change of their own, and no existing signature moves.

A test should use a fake engine and three clips at 100, 40 and 70. It should pin down that a request for 70 sends three factors, updates the model, and commits one transaction with two records carrying the given label. A second case makes the third call fail and checks the false result, the restored 1.0 and 0.4, the untouched model and the absence of a transaction. A third repeats a request that already matches and expects true with no records. Undoing the transaction should also be tried against the real recorder, since replaying a volume difference into the engine is probably handled by ClipModifyAction but is not something I change here.

@@ -1,8 +1,9 @@
 /*
  * Edits a video track through the engine's editor and keeps the clip model in step: volume, speed,
  * filters, transitions, splitting and replacing a clip's source. Most edits call engine.editor
- * first and change the model only when isSuccess accepts the result code. Speed and source changes
- * store before and after copies as ClipModifyAction records on the timeline's undo recorder.
+ * first and change the model only when isSuccess accepts the result code. Speed, source and
+ * all-clip volume changes store before and after copies as ClipModifyAction records on the
+ * timeline's undo recorder.
  * Filter edits write to the shared EditBusinessState singleton, and applyAction later copies an
  * ActionState's value into a clip. Thumbnails arrive through ThumbnailCallback into the track, and
  * buildThumbnails lays them over a clip's span using fps.
@@ -63,6 +64,14 @@
   }
 
   /**
+   * Changes only the engine and returns its result code. The volume is a percentage turned into a
+   * factor, so 50 becomes 0.5.
+   */
+  private int setEngineVolume(String clipId, int volume) {
+    return engine.editor.setClipVolume(clipId, volume * 1.0f / 100.0f);
+  }
+
+  /**
    * Keeps the engine's filter name and id extras matching the model. A null filter clears the name
    * and writes id 0.
    */
@@ -169,6 +178,17 @@
 
 
   /**
+   * Puts the first count clips back to their model volume in the engine. This runs when an all-clip
+   * volume change fails partway, while the model still holds the old volumes.
+   */
+  private void restoreEngineVolumes(List<C> clips, int count) {
+    for (int i = 0; i < count; i++) {
+      C clip = clips.get(i);
+      setEngineVolume(clip.getClipId(), clip.getVolume());
+    }
+  }
+
+  /**
    * Thumbnail type that replaceMainClip passes to the loader.
    */
   protected abstract int getThumbnailType();
@@ -285,9 +305,8 @@
     if (selectedClip == null) {
       return false;
     }
-    // The volume is a percentage turned into a factor, so 50 becomes 0.5. The shared state keeps
-    // the percentage, and the model clip's volume is not changed here.
-    final int result = engine.editor.setClipVolume(selectedClip.getClipId(), volume * 1.0f / 100.0f);
+    // The shared state keeps the percentage, and the model clip's volume is not changed here.
+    final int result = setEngineVolume(selectedClip.getClipId(), volume);
     if (isSuccess(result)) {
       EditBusinessState.getInstance().setValue(volume);
       return true;
@@ -296,6 +315,41 @@
     return false;
   }
 
+
+  /**
+   * Sets the same volume percentage on every clip of the track as one undo step named actionName.
+   * If the engine refuses a clip, the clips before it get their old volume back, the model stays
+   * as it was and the result is false. Unlike setClipVolume, this updates the model itself and
+   * leaves the shared state alone. An empty track returns true.
+   */
+  public boolean setVolumeForAllClips(int volume, String actionName) {
+    List<C> clips = (List<C>) getClips();
+    for (int i = 0; i < clips.size(); i++) {
+      String clipId = clips.get(i).getClipId();
+      final int result = setEngineVolume(clipId, volume);
+      if (!isSuccess(result)) {
+        TLog.loge("deepediting", "DefaultTrackOperator", "changeAllVolume fail,code = " + result + " clipId = " + clipId);
+        restoreEngineVolumes(clips, i);
+        return false;
+      }
+    }
+    // Only clips whose model volume differs need a record. With none, no undo step is made.
+    List<C> changedClips = new ArrayList<>();
+    for (C clip : clips) {
+      if (clip.getVolume() != volume) {
+        changedClips.add(clip);
+      }
+    }
+    if (changedClips.isEmpty()) {
+      return true;
+    }
+    timeline.getEditRecorder().transact("ChangeAllVolume");
+    for (C clip : changedClips) {
+      recordVolumeChange(clip, volume, actionName);
+    }
+    timeline.getEditRecorder().commit("ChangeAllVolume");
+    return true;
+  }
 
   /**
    * Split one clip
@@ -403,6 +457,17 @@
     } else {
       return setFilterForClip(filterData);
     }
+  }
+
+  /**
+   * Sets the model clip's volume and records the change for undo. The engine is not called here.
+   */
+  private void recordVolumeChange(C clip, int volume, String actionName) {
+    ClipModifyAction action = timeline.getEditRecorder().createTransactionOperation(clip.copy());
+    clip.setVolume(volume);
+    action.setNewClip(clip.copy());
+    action.setActionName(actionName);
+    timeline.getEditRecorder().addOperation(action);
   }
 
   /**
